When a card is saved, its user list and related items are turned into JSON arrays by hand-written string loops that join bracket and comma text themselves. This is hard to read and easy to get wrong. Gson should write each list as one array, and saved rows must keep the same text.

Today `values` serialises the sender with a single `gson.toJson` call, but the user list and the related items each go through their own loop. The loop starts a string with "[", appends `gson.toJson` of each element, then appends "," or "]" depending on whether `i` is the last index. Each loop also begins with a throwaway `cardModel.new CardUsers()` or `cardModel.new RelatedItem()`. Both are built from a `CardModel` whose only use is those two expressions, and they probably have no effect. The code is a hand-rolled copy of what Gson already does for a collection. It repeats the same logic twice, and it is quadratic string concatenation.

The clearest fix is to hand the whole list to the `gson` instance that is already in scope: `gson.toJson(lstUserList)` and `gson.toJson(lstRelatedItemList)`. Gson writes an `ArrayList` as a JSON array, and each element goes through the adapter for its runtime class. The text is therefore the same as the per-element calls joined with commas inside brackets. I could instead swap the concatenation for a StringBuilder, but that keeps the hand-built array. It also keeps two copies of the bracket and comma rules that must stay in step with the `JSONArray` parse in `fromCursor`. Bullets already go through `gson.toJson(bulletArray)`, so this makes all the list columns consistent.

The stored format must not move, because saved rows are read back by `fromCursor` and updated through `updateWithStringKey`. For two users, the present lines give "[" + json(u0) + "," + json(u1) + "]". The new lines give the same array with no whitespace, since Gson is not pretty-printing. For one related item, both give "[" + json(r0) + "]". A null element becomes "null" inside the array either way. The guards that skip a null or empty list stay as they are, so an empty list is still never written as "[]". The unused `cardModel` local goes away with the two throwaway constructions. The header comment that describes joining each element's JSON by hand has to be corrected.

A test should round-trip a card with two users and two related items through `values` and `fromCursor` and check that the lists come back equal. It should also check that the LST_USER text matches the old joined form for the same input.

@@ -1,8 +1,8 @@
 /*
  * Persists CardModel objects in the SQLite Card table, keyed by the text cardId column. Scalar
  * fields map one to one onto columns. The sender, the user list, the bullets and the related items
- * are stored as JSON text: values serialises them with Gson, joining each list element's JSON by
- * hand, and fromCursor parses them back with Gson and org.json. The two methods must stay in step,
+ * are stored as JSON text: values serialises them with Gson, each list as a whole JSON array, and
+ * fromCursor parses them back with Gson and org.json. The two methods must stay in step,
  * because each JSON column is only readable in the shape the other writes.
  */
 package com.alsalix.android.DAO;
@@ -353,40 +353,14 @@
 			values.put(SENDER, cardString);
 		}
 
-		CardModel cardModel = new CardModel();
 		ArrayList<CardModel.CardUsers> lstUserList = t.getLstUser();
 		
 		// A null or empty user list is also left out, so an empty list is never written as [].
 		if (lstUserList != null && lstUserList.size() > 0) {
 			
-			cardModel.new CardUsers();
-		
-			 // Builds the JSON array by hand: each user's Gson output is appended with a comma
-			 // between elements and the closing bracket after the last. Two users give
-			 // [{...},{...}], and one user gives [{...}].
-			 String lstUserString = "[";
-				 
-				for (int i = 0; i < lstUserList.size(); i++) {
-					
-			    CardModel.CardUsers lstUserObj = lstUserList.get(i);
-			   
-			    String string = gson.toJson(lstUserObj);
-			   
-			    lstUserString = lstUserString + string;
-			    
-			    if (i < lstUserList.size() - 1) {
-			    	
-			    	lstUserString = lstUserString + ","; 
-			    	
-			    } else {
-			    	
-			    	lstUserString = lstUserString + "]"; 
-			    	
-			    }
-			    
-			}
-		
-				values.put(LST_USER, lstUserString);
+			// Gson writes the whole list as one JSON array. Two users give [{...},{...}], and one
+			// user gives [{...}].
+			values.put(LST_USER, gson.toJson(lstUserList));
 			
 		}
 		
@@ -407,34 +381,9 @@
 
 		if (lstRelatedItemList != null && lstRelatedItemList.size() > 0) {
 			
-			cardModel.new RelatedItem();
-		
-			 // Related items are joined into a JSON array the same way as the user list, giving
-			 // text that the JSONArray parse in fromCursor accepts.
-			 String lstRelatedItemString = "[";
-				 
-				for (int i = 0; i < lstRelatedItemList.size(); i++) {
-					
-			    CardModel.RelatedItem lstRelatedItemObj = lstRelatedItemList.get(i);
-			   
-			    String string = gson.toJson(lstRelatedItemObj);
-			   
-			    lstRelatedItemString = lstRelatedItemString + string;
-			    
-			    if (i < lstRelatedItemList.size() - 1) {
-			    	
-			    	lstRelatedItemString = lstRelatedItemString + ","; 
-			    	
-			    } else {
-			    	
-			    	lstRelatedItemString = lstRelatedItemString + "]"; 
-			    	
-			    }
-				    
-					
-			}
-		
-				values.put(LST_RELATEDITEMS, lstRelatedItemString);
+			// Related items are written as one JSON array the same way as the user list, giving
+			// text that the JSONArray parse in fromCursor accepts.
+			values.put(LST_RELATEDITEMS, gson.toJson(lstRelatedItemList));
 			
 		}
 
